In online mode the privacy page only appears once both the policy version and the base URL have arrived. If either one comes back missing, never comes back, or nothing is available to look up the version, the page is never loaded, even though the policy is bundled with the app.

Show the bundled policy in those cases: at once when a value is known to be missing, and after ten seconds when an answer is still outstanding. Once a page has been chosen, a late or repeated answer must not switch the user to the other one.

In online mode `loadContent` asks for up to two values. It queries `privacyCtrl` for the version when `privacyVersion` is blank, and it asks `getGrsSdkUrl` for the base URL. Each callback stores its value and calls `onUrlReady`, which only goes on when `privacyVersion` is not null and `baseUrl` is not empty. The condition has no other branch, so when one value never becomes usable, `initData` is never invoked from there and nothing else takes over.

There are three ways to get stuck. `privacyCtrl` is nullable, and the `?.` call silently skips the query when it is null, so without a version from the intent `privacyVersion` stays null for good. A callback can deliver a null version or an empty base URL, in which case `onUrlReady` does nothing. Finally, a callback may simply never run. For a page whose whole purpose is to let someone read the policy, all three are bad outcomes, because the offline branch can already display a local copy.

That offline branch also tells me what the fallback should look like. It calls `loadPage` while `isOnline` is false, and `onCreate` has set `onlineUrl` to an empty string beforehand. `initParams` assigns `fileName` in both modes, so the name of the bundled file should be in place by the time `loadContent` runs, since the offline branch depends on the same order. Reproducing that state means setting `isOnline` to false and calling `loadPage`. I also clear `isOnLine`, the activity's own copy, so that the two properties cannot disagree and a repeated `loadContent` would take the offline branch.

I considered building the online URL without a version, but a URL with a missing part may lead to the wrong page or to none. Retrying the requests is another option, but it does not help when there is no `privacyCtrl`, and it only prolongs the wait when the device has no connection. The bundled file is the one source that needs neither value, so it is the natural last resort.

The known failures do not need to wait. If the version is blank and `privacyCtrl` is null, `loadContent` shows the bundled policy and returns without asking for a base URL that could not be used anyway. Each callback now passes on whether its value is usable: a usable one goes to `onUrlReady` as before, and an unusable one goes to `showBundledPolicy`. I keep the existing criteria, so the version only has to be non-null and the base URL has to be non-empty. An empty version string from the query still counts as present, since tightening that rule would be a separate decision.

For silence I need a timer. A `Handler` on the main looper runs `waitExpired` after `ONLINE_WAIT_MS`, which is 10,000 milliseconds. That value is a judgement: long enough for a slow answer and short enough that nobody is left with an empty page for long. The timer has to be armed before the two requests, because a callback could run synchronously, and a timer posted after that would outlive the decision it is meant to guard.

Only one page should win. `pageChosen` becomes true either when `onUrlReady` starts the online page or when the bundled one is shown, and `showBundledPolicy` does nothing once it is set. In the other direction, the existing `isOnline` check in `onUrlReady` is enough: after a fallback it is false, so a late base URL may still fill in `onlineUrl`, but `initData` is not invoked and the reader keeps the text already on screen. I assume the base class does not act on `onlineUrl` alone, which is worth a quick check.

Threads and lifecycle need some care. I do not know which thread the two callbacks use, so `showBundledPolicy` goes through `runOnUiThread`, which runs immediately when it is already on the main thread. It also returns when the activity is destroyed, because an unusable answer can arrive after the user has left. `onDestroy` removes the pending timer so that it does not hold on to the activity for the rest of the ten seconds. Other code keeps references to this activity, so I leave `privacyVersion` and the signature of `onUrlReady` as they are.

Take an online start with no version in the intent, where the query delivers null and the base URL is fine. Today `onUrlReady` runs twice, finds `privacyVersion` null both times, and no page is loaded. With the fallback, the null answer sets `isOnline` to false and calls `loadPage` straight away. Now take version "12" from the intent and a base URL that arrives after two seconds. Today that builds the URL and invokes `initData`, and it still does, with the timer cancelled first.

Tests should cover a null `privacyCtrl` without a version, a null version, an empty base URL, and no answer at all with the main looper advanced past ten seconds. Each should call `loadPage` exactly once with `isOnline` false. Two more should pin the ordering: a good base URL arriving after the timeout must not invoke `initData`, and an empty answer after the online page has started must not call `loadPage`. Failures while the web page itself is loading are a different matter and stay outside this work.

@@ -3,12 +3,15 @@
  * chosen when the intent_flag extra equals "intent_on_line_flag" or device setup has completed. In
  * online mode it needs two asynchronous values, the policy version and the base URL. onUrlReady
  * runs after each arrives and builds the URL only once both are present. Offline it calls loadPage
- * directly.
+ * directly. If a value turns out to be missing, or the wait for it runs out, online mode falls back
+ * to the bundled file.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hihonor.servicecardcenter.contract.protocol.IPrivacyProtocol
 import com.hihonor.servicecore.utils.LogUtils
 import org.kodein.di.instance
@@ -17,8 +20,8 @@
 
 class PrivacyActivity : BasePermissionActivity() {
     /**
-     * When no instance is injected, the version query is skipped and only a version passed in the
-     * intent lets the page build.
+     * When no instance is injected, only a version passed in the intent lets the online page build.
+     * Without one, the bundled policy is shown instead.
      */
     private val privacyCtrl: IPrivacyProtocol? by instance()
 
@@ -29,19 +32,58 @@
 
     override fun loadContent() {
         if (isOnLine) {
-            if (privacyVersion.isNullOrBlank()) {
-                privacyCtrl?.queryLocalResponse(TYPE_PRIVACY, "2") { privacyVersion = it; onUrlReady() }
+            val needsVersion = privacyVersion.isNullOrBlank()
+            if (needsVersion && privacyCtrl == null) {
+                showBundledPolicy()
+                return
+            }
+            // Armed before the requests, because a callback may run synchronously.
+            waitHandler.postDelayed(waitExpired, ONLINE_WAIT_MS)
+            if (needsVersion) {
+                privacyCtrl?.queryLocalResponse(TYPE_PRIVACY, "2") {
+                    privacyVersion = it
+                    onValueArrived(privacyVersion != null)
+                }
             }
             // Whichever of the two callbacks arrives second triggers the URL build.
-            getGrsSdkUrl { baseUrl = it; onUrlReady() }
+            getGrsSdkUrl { baseUrl = it; onValueArrived(!baseUrl.isNullOrEmpty()) }
         } else {
             loadPage()
             LogUtils.e("PrivacyActivity is initData")
         }
     }
 
+    private fun onValueArrived(usable: Boolean) {
+        if (usable) onUrlReady() else showBundledPolicy()
+    }
+
     /**
-     * Set in onCreate before super.onCreate; initParams copies it into the base isOnline.
+     * Leaves online mode and loads the bundled file, unless a page has already been chosen.
+     */
+    private fun showBundledPolicy() {
+        runOnUiThread {
+            if (pageChosen || isDestroyed) return@runOnUiThread
+            pageChosen = true
+            waitHandler.removeCallbacks(waitExpired)
+            // With isOnline false, a late onUrlReady no longer replaces the page.
+            isOnLine = false
+            isOnline = false
+            LogUtils.d("online policy unavailable, show bundled file")
+            loadPage()
+        }
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showBundledPolicy() }
+
+    /**
+     * True once online mode has started the online page or fallen back to the bundled one.
+     */
+    private var pageChosen: Boolean = false
+
+    /**
+     * Set in onCreate before super.onCreate; initParams copies it into the base isOnline. Cleared
+     * when online mode falls back to the bundled file.
      */
     private var isOnLine: Boolean = false
 
@@ -71,6 +113,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitExpired)
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -83,12 +130,16 @@
                 this.buildSummaryUrl(TYPE_PRIVACY, DEFAULT_FLAG)
                 LogUtils.d("url is :%s", onlineUrl)
                 if (this.isOnline) {
+                    pageChosen = true
+                    waitHandler.removeCallbacks(waitExpired)
                     LogUtils.d("invoke initData again")
                     initData()
                 }
             }
         }
 
+        /** How long online mode waits for its two values before showing the bundled file. */
+        private const val ONLINE_WAIT_MS = 10_000L
         private const val DEFAULT_FLAG = 0
         private const val TYPE_PRIVACY = 1053
         private const val TYPE_PRIVACY_ACTIVITY = 380
